Each label box stores a vertical position that the caller sets, and it places the label without looking at any other box. When a node has several labels on the same side, or several centered labels, and the caller gives them equal or close positions, they are drawn over one another. Every caller has to work out separation by hand, using gap arithmetic it cannot see. Add a way to take the boxes of a node and spread them apart vertically. Only labels that would really cover each other should move, the order the caller chose should be kept, and there should be a configurable minimum spacing between them.

Today a box learns its horizontal layout in the constructor, which splits the item's width into topGap and bottomGap. Its vertical layout comes only from position, which is set from outside. placeLabel combines the node center from the layout, the owner's inset and those values. A positive topGap puts the left edge topGap before center x plus inset. Otherwise the right edge lands bottomGap past that point. Vertically the item is centered on center y plus position. Nothing in the class knows about any other box, so two boxes with the same owner and the same position end up on the same pixels.

Whoever sets the positions therefore has to repeat two pieces of reasoning the class already owns. The first is whether two labels even share horizontal space, which depends on the gap split. The second is how tall each label is, measured around its position. The gap split is the awkward part. A label with the style's reversed flag XOR the constructor argument set sits entirely to the right of the node. One without it sits to the left. A centered one straddles the node. Only the box can say cleanly where its horizontal extent lies, so separation belongs next to that logic.

I want a static operation that takes a list of boxes and a spacing and adjusts the positions so no two conflicting boxes come closer than the spacing. Two boxes conflict when they have the same owner and their horizontal extents overlap. I compare owners by reference, because stacking means labels of one node. A null owner only conflicts with another null owner, which keeps the comparison safe for the box with a null owner that callers already construct. Boxes on opposite sides of a node do not conflict, so they can share a position as they do now.

To state the horizontal extent once, I pull the x arithmetic out of placeLabel into getLeft. It returns the left edge relative to center x plus inset: minus topGap when topGap is positive, otherwise bottomGap minus the width. getRight adds the width. placeLabel then uses center x plus inset plus getLeft. That is the same sum as before, with one addition grouped differently. For the vertical direction I add getTop and getBottom, which are position minus and plus half the height. placeLabel moves the item to center y plus getTop, which is again the same value it computes today. The comment in placeLabel describes the old inline condition, so I rewrite it to refer to the helpers and keep its worked example. With center x 100, inset 0, width 20 and bottomGap 25, getLeft is 5 and x is still 105.

For the algorithm, the code suggests a few options. One is to re-center every group of pushed labels around its original mean, so the group grows both up and down. That is attractive, but shifting a cluster upward can run it into a conflicting box that was not touching before. Fixing that needs repeated cluster merging, which is far more machinery than this class should carry. Another option is to let the caller pass positions as offsets and have the box compute them all. But offset is stored without being used for placement here, and giving it a new meaning would change what callers rely on.

So I take a simple, predictable sweep. I copy the list, sort the copy by current position with a stable sort so ties keep list order, and visit the boxes in that order. For each box I look at every earlier box. If that box conflicts and its bottom plus the spacing lies below the current box's top, I move the current box down by exactly the shortfall. Boxes only ever move down, and each one is checked against everything before it. So once a box is processed it sits at least the spacing below every earlier conflicting box, and later steps never touch it again. A box that no earlier box conflicts with keeps the position the caller gave it.

One subtle case deserves a check. An earlier box may have been pushed down past the current one by a third box in its own column. If the current box conflicts with that pushed box, the shortfall is positive and the current box is pushed below it. That matches the visiting order. Conflicting boxes always end up in the order of their original positions, ties broken by list order, and never swap.

The sort uses an anonymous Comparator with Double.compare. That fits the older style of the class and needs no newer language features. I need imports for ArrayList, Collections, Comparator and List. The caller's list is copied rather than sorted in place, because reordering a list the caller owns would be a surprising side effect. Only the positions of the boxes in it change.

For spacing I reject anything that is not zero or more, and that covers NaN as well. A negative spacing would allow overlap, which defeats the purpose. A NaN spacing would make every comparison false and silently do nothing. The exception names the value. Zero spacing is allowed and means the labels just touch.

Here is an example with a centered style, width 30 and height 10. Two such boxes on one node have topGap 15 and bottomGap 15, so getLeft is minus 15 and getRight is 15 for both, and they conflict. With positions 0 and 4 and spacing 2, they overlap today by six units vertically. Under the sweep, the first box's bottom is 5 and the second box's top is minus 1. The shortfall is 5 plus 2 minus minus 1, which is 8, so the second position becomes 12. Its top is then 7, exactly 2 below the first box's bottom.

Here is a side example using an item whose width plus gap is 45, as it is for the items used against this class. If the item is 30 wide, the box built with reversed true has bottomGap 45, so it spans 15 to 45. The one built with false has topGap 45, so it spans minus 45 to minus 15. These extents do not overlap, so stacking leaves both positions untouched, and both labels can sit level on either side of the node, as they do now. The conflict test reads whatever gaps the constructor settled on. So it follows the constructor's current behaviour under both values of Config.enabled without my touching that logic.

Zero-width items need a word. Because the overlap test uses strict comparisons, two zero-width items at the same edge do not conflict. An item that takes no horizontal room cannot cover another, so that is the right answer. Equal positions are the case most likely to come from callers, and the stable sort makes the result deterministic: the box earlier in the list stays and the later one moves down.

The existing getters, constructor and static helpers keep their signatures and results. The existing assertions on gaps and on placeLabel still hold. A test should check three things. The first is the centered pair above ending at 0 and 12. The second is that opposite-side boxes with equal positions stay put. The third is that boxes with different owners never move each other. It should also check tie handling by list order, a three-box column where the third box is pushed by the second after the second was pushed by the first, and the exception for negative and NaN spacing. Finally, the class comment mentions the static helpers, so it should now mention stacking as well.

@@ -2,9 +2,15 @@
  * Places one label item beside its owner's node. The constructor splits the item's width into top
  * and bottom gaps according to the style and the reversed argument. placeLabel later combines the
  * node center from the layout, the owner's inset and the position set from outside to move the
- * item. The static helpers create bends and test whether an anchor matches a side.
+ * item. The static helpers create bends, test whether an anchor matches a side and stack the
+ * boxes of one owner so that labels sharing a column do not overlap.
  */
 package app.sorting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.graph.Node;
 import app.geom.Point;
@@ -67,12 +73,11 @@
     public void placeLabel( )
     {
         Point center = context.getCenter( owner.getNode( ) );
-        // A positive topGap puts the left edge topGap before center x plus inset; otherwise the
-        // right edge lands bottomGap past it, e.g. center x 100, inset 0, width 20 and bottomGap
-        // 25 give x 105.
-        double x = ( topGap > 0 ) ? ( center.getX( ) + owner.getInset( ) - topGap ) : ( center.getX( ) + owner.getInset( ) + bottomGap - item.getWidth( ) );
-        // Vertically the item is centered on center y plus position.
-        getItem( ).moveTo( x, center.getY( ) + position - getHeight( ) * 0.5 );
+        // The left edge sits getLeft( ) away from center x plus inset, e.g. center x 100, inset 0,
+        // width 20 and bottomGap 25 give x 105.
+        double x = center.getX( ) + owner.getInset( ) + getLeft( );
+        // Vertically the item spans getTop( ) to getBottom( ) around center y.
+        getItem( ).moveTo( x, center.getY( ) + getTop( ) );
     }
     
     public LabelOwner getOwner( )
@@ -105,6 +110,22 @@
         return height;
     }
     
+    /**
+     * Top edge of the item relative to the node center y.
+     */
+    public double getTop( )
+    {
+        return position - height * 0.5;
+    }
+    
+    /**
+     * Bottom edge of the item relative to the node center y.
+     */
+    public double getBottom( )
+    {
+        return position + height * 0.5;
+    }
+    
     public double getTotalGap( )
     {
         return topGap + bottomGap;
@@ -119,6 +140,32 @@
     {
         return bottomGap;
     }
+    
+    /**
+     * Left edge of the item relative to the node center x plus the owner's inset: a positive
+     * topGap puts it topGap before that point, otherwise the right edge lands bottomGap past it.
+     */
+    public double getLeft( )
+    {
+        return ( topGap > 0 ) ? -topGap : ( bottomGap - item.getWidth( ) );
+    }
+    
+    /**
+     * Right edge of the item relative to the node center x plus the owner's inset.
+     */
+    public double getRight( )
+    {
+        return getLeft( ) + item.getWidth( );
+    }
+    
+    /**
+     * Two boxes conflict when they belong to the same owner and their horizontal extents
+     * overlap, so that one would cover the other at the same position.
+     */
+    boolean conflictsWith( NodeLabelBox other )
+    {
+        return ( owner == other.owner ) && ( getLeft( ) < other.getRight( ) ) && ( other.getLeft( ) < getRight( ) );
+    }
 
     static Bend createBend( Node bend, RoutingContext context, AbstractGraphLayout layout, double scale )
     {
@@ -137,4 +184,41 @@
     {
         return matchesSide( anchor, side );
     }
+
+    /**
+     * Moves boxes down until no two conflicting boxes are closer than spacing. The boxes are
+     * visited by the position set from outside, ties in list order; a box that no earlier box
+     * conflicts with keeps its position, every other box moves down only as far as the earlier
+     * boxes require, so conflicting boxes keep their order. The list itself is not reordered.
+     */
+    static void stack( List<NodeLabelBox> boxes, double spacing )
+    {
+        if ( !( spacing >= 0 ) )
+        {
+            throw new IllegalArgumentException( "spacing must be zero or more: " + spacing );
+        }
+        
+        List<NodeLabelBox> sorted = new ArrayList<NodeLabelBox>( boxes );
+        Collections.sort( sorted, new Comparator<NodeLabelBox>( )
+        {
+            public int compare( NodeLabelBox a, NodeLabelBox b )
+            {
+                return Double.compare( a.getPosition( ), b.getPosition( ) );
+            }
+        } );
+        
+        for ( int i = 1; i < sorted.size( ); i++ )
+        {
+            NodeLabelBox box = sorted.get( i );
+            for ( int j = 0; j < i; j++ )
+            {
+                NodeLabelBox above = sorted.get( j );
+                double shortfall = above.getBottom( ) + spacing - box.getTop( );
+                if ( ( shortfall > 0 ) && box.conflictsWith( above ) )
+                {
+                    box.setPosition( box.getPosition( ) + shortfall );
+                }
+            }
+        }
+    }
 }
